The click-head suffix is written out twice, once on ClickReporter and once on its Companion, and only a comment asks that the two stay equal. Changing one alone would silently split the reported keys. Both constants should always agree, with today's value and both names kept.

The interface declares CLICK_HEAD_SUFFIX as the literal ":click_head", and Companion declares a constant of the same name with the same literal typed again. Nothing ties the two together except the sentence in the Javadoc saying the copy must stay equal. The compiler accepts any pair of values, so an update to one side would go through quietly, and code reading the suffix through Companion would then use different text from code reading it through the interface.

I let Companion's constant take its value from ClickReporter.CLICK_HEAD_SUFFIX. The interface field is the better place for the literal because it already carries the explanation of the value. The qualifier is required: inside Companion the bare name means Companion's own field, so the initializer would refer to itself. Deleting Companion's constant would also end the duplication, but other code probably reads it by that name, so both names stay.

The details that matter are constancy and initialization. A final String initialized from another constant through a type-qualified name is still a compile-time constant in Java, so uses in switch labels or annotation arguments remain legal. It also adds no runtime lookup and no initialization cycle with the COMPANION field, which reads Companion.INSTANCE. Because such constants are copied into the classes that use them, a future change of the value still needs those classes rebuilt, and I say so in the comment. The old sentence about an identical copy stops being true, so it has to be reworded too.

Today both names give ":click_head", and they give exactly that afterwards. The difference shows when someone edits the interface literal to, say, ":click_top": under the present lines Companion still gives ":click_head", while under the new ones it gives ":click_top" once compiled. A small test should pin both names to ":click_head", which guards the reported text as well as the agreement between them.

@@ -12,7 +12,9 @@
 
 public interface ClickReporter {
     /**
-     * The value starts with a colon. Companion holds an identical copy that must stay equal to it.
+     * The value starts with a colon. The text is written only here, and Companion takes its
+     * constant of the same name from this one. Both are compile-time constants that get copied
+     * into the classes using them, so those classes must be rebuilt if the value ever changes.
      */
     @NotNull
     String CLICK_HEAD_SUFFIX = ":click_head";
@@ -92,8 +94,12 @@
     }
 
     final class Companion {
+        /**
+         * Same value as the constant on the interface. The qualifier is needed because the simple
+         * name would refer to this field itself.
+         */
         @NotNull
-        public static final String CLICK_HEAD_SUFFIX = ":click_head";
+        public static final String CLICK_HEAD_SUFFIX = ClickReporter.CLICK_HEAD_SUFFIX;
         public static final Companion INSTANCE = new Companion();
     }
 }
